The download settings screen decides whether to show the `download_adm` switch only while it sets up its views. If the user leaves the screen open, installs or removes the supported download app and comes back, the switch stays hidden or stays visible wrongly until the screen is reopened. The switch should match what is installed whenever the user returns, without losing the stored choice.

`initViews` computes `isAdmInstalled` from two `PackageUtils.isPackageInstalled` calls and uses the result once, inside the `apply` block that assigns `admSwitch`. `initViews` is probably called only when the activity is created, and `onResume` does nothing about the switch. The visibility is therefore a snapshot from creation time, although the set of installed packages can change while the activity sits in the background. Returning to an activity that is still alive gives `onResume` but no new view setup, so the snapshot goes stale.

I want the package check and the `setVisibility` call in one private function that both `initViews` and `onResume` use. Calling the whole of `initViews` again on resume would be shorter, but it would look up the views again and call `setChecked` on a switch that already has this activity as its listener, which could write a preference merely because the screen came back. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the usual path of leaving the screen, installing and returning already passes through `onResume`. One limit remains: in multi-window mode a package may change while this screen stays resumed, and the switch then catches up only on the next resume. I accept that.

Take a user who opens the screen with neither package installed. `isAdmInstalled` is false and the switch is `GONE`. The user then installs `com.dv.adm` and returns. Under the present lines the switch is still `GONE`; with the new call in `onResume` the check gives true and the switch becomes `VISIBLE`. In the opposite case, `com.dv.adm.pay` is the only one installed at first and is removed in the meantime. Today the switch stays `VISIBLE` for an app that is gone, and afterwards it becomes `GONE`.

Only the visibility should follow the packages. Resetting `download_adm` when the app disappears would discard a choice the user made, and a reinstall would then come back with a different setting. The checked state and the listener are still set in `initViews` even when the switch is hidden, so a switch that appears later works at once. I keep the call in `initViews` too, so that the visibility is already right before the first resume. The price is a second package check when the screen opens, which should be cheap.

`BrowserSettingActivity` starts this screen with a plain `Intent`, and nothing changes for it. `SettingsTest` already opens the screen, so it may be a good home for a test. That test should create the activity without either package, pause it, register one package, resume it and expect `VISIBLE`, then do the reverse and expect `GONE`. It should also assert that the stored `download_adm` value is the same before and after both transitions.

@@ -61,6 +61,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Either package can be installed or removed while this screen is in the background, so
+        // the visibility set by initViews may be out of date by now.
+        updateAdmSwitchVisibility()
+
         // Fullscreen is cleared when BrowserSettings.isFeatureAvailable() returns true and set
         // otherwise, checked again on every resume.
         if (BrowserSettings.isFeatureAvailable()) {
@@ -83,14 +87,23 @@
             setOnCheckedChangeListener(this@BrowserDownloadSettingActivity)
         }
 
-        // Either package name is enough; if neither is installed the switch is GONE but still gets
-        // its checked state and listener.
-        val isAdmInstalled = PackageUtils.isPackageInstalled(this, "com.dv.adm") ||
-                PackageUtils.isPackageInstalled(this, "com.dv.adm.pay")
         admSwitch = findViewById<BrowserSwitchButton>(R.id.sw_download_adm_switch)?.apply {
-            setVisibility(if (isAdmInstalled) View.VISIBLE else View.GONE)
+            // The checked state and listener are set even if the switch ends up GONE, so it is
+            // ready to use when onResume makes it visible later.
             setChecked(settings.isDownloadAdm)
             setOnCheckedChangeListener(this@BrowserDownloadSettingActivity)
         }
+        updateAdmSwitchVisibility()
+    }
+
+    /**
+     * Shows the ADM switch if either package name is installed and hides it if neither is. Only
+     * the visibility changes: the checked state and the stored "download_adm" value are left
+     * alone, so the user's choice is still there if a package is installed again.
+     */
+    private fun updateAdmSwitchVisibility() {
+        val isAdmInstalled = PackageUtils.isPackageInstalled(this, "com.dv.adm") ||
+                PackageUtils.isPackageInstalled(this, "com.dv.adm.pay")
+        admSwitch?.setVisibility(if (isAdmInstalled) View.VISIBLE else View.GONE)
     }
 }
